The review screen for an order repeats its rules about what a user has entered. Looking up a product's stored review text is spelled out three times, across building the submit request and handling Back, and the star count's odd storage key is buried in the middle of the packing loop. A future change to how entries are stored could easily reach one place and miss another. Please simplify the submit and Back handling so that each rule is stated once and reads plainly. The submitted data, the confirm dialog, the storage keys and all key handling must stay as they are.

This screen has two moments when it needs to know what the user has entered: when it packs the request for submission, and when Back is pressed and it must decide whether to leave or ask. Both depend on the database helper, where a review text is stored under the product id and a star count under "x" plus the product id. Neither moment has a shared way to ask for those values, so each one writes out the lookup in full.

The text lookup, getDbHelper().getString(reviews.get(i).getProductId()), occurs three times. The packing loop uses it once inside the emptiness test and again to fill the content, and the Back branch uses it in its own loop. They agree today, so nothing is broken. The weakness is that the agreement is held together by copying: if the key for texts ever changes and only the packing loop follows, Back would leave silently while the user still has unsent text.

The packing loop also mixes two levels of work. It walks the products by index, and inside that it decides how an absent text is represented, forms the star key, and fills the bean. The rule that a product without text is still sent, with empty content, is spread over an if and an else with a comment to explain it. That rule is simple enough to live in a single expression.

So I start with one method that returns the stored text for a given review entry, with an empty string standing for no text. Everything else can build on it. The content of a bean becomes a plain call, and the question Back asks becomes a loop over the products that stops at the first one whose text is not empty. Both go through the same lookup, which is the point of the work.

I let these methods take the GoodsReviewsBean itself and not its id. The callers already hold the entry while they walk the list, and the packing step needs the id for three things: the bean, the text and the star count. Passing the entry keeps the id handling inside the methods that know about keys, and the loops then read as statements about products.

The star key gets a named constant with the value "x", and the Chinese comment about that key moves next to it. The value has to stay exactly that, because star counts already saved on devices sit under it, and whatever writes them probably forms the same key by itself. I considered a second lookup method for stars, but the count is needed only when a bean is filled, so a method would add a name without removing any repetition.

The reviewBeans field exists only to be cleared and refilled each time the payload is built. Its comment admits as much: it is cleared so that a second submit does not append copies. A list created inside buildReviewPayload cannot carry anything over, so the clearing and the warning about it both become unnecessary. The field is private and its job ends once the payload is serialized, so making it local is safe.

Take an order with products 101 and 102, where 101 has the text "很好" and 5 stars and 102 has no text and 4 stars. The present loop makes a bean for 101 with content "很好" and star 5, and one for 102 with content "" and star 4. The new loop produces the same two beans in the same order. The only difference is that the text of 101 is fetched once where it is now fetched twice, first to test it and then to set it.

Now take Back on the same screen. With the text for 101 stored, the present loop sets hasComment to true, carries on to 102 and then shows the dialog; the new check answers true at 101 and shows the same dialog. If only stars are stored and reviewContent is empty, hasComment stays false today and finishWithAnimation runs. The new check also returns false there, so the screen still leaves directly. I keep that treatment of stars, since asking about them would be a change in behaviour.

The condition on reviewContent deserves care. It may look redundant beside the stored texts, but it is part of the decision today: if it is not empty, the dialog appears whatever the store holds. Something else on this screen probably sets it, so I leave it in the test and in first position. One small consequence is that a non-empty reviewContent now settles the matter without reading the store at all, which the user cannot notice because those calls only read.

Both switch statements handle a single case, and each becomes an if. In onKeyDown I turn the test around, so any key other than Back goes straight to super.onKeyDown and the Back logic sits one level shallower. Back itself still ends with return false after either outcome, and the comment explaining that stays true. In onViewClicked the empty default did nothing, so a view id other than goodsreviews_btn still has no effect.

The method buildReviewPayload has to keep its name, its package access and its String result. The dialog's GoodsReviewsSubmitListener calls it and passes the result to submitReviews, just as the button does. That also means the confirm dialog and the button both benefit from the simpler packing without any change on the listener's side. The dialog text and its two button labels are untouched.

Replacing the indexed loops with for-each is a small shift in one respect: an ArrayList iterator objects if the list is changed during the walk, where an index would carry on. These loops do not modify reviews, and the callback that fills it probably runs on the main thread like the click and key handlers, so no overlap should arise. That is worth a glance at the load callback before merging. An empty reviews list still gives an empty product array and a Back that finds no text.

The description at the top also needs mending, because it says Back reads star counts as well as texts and that both are keyed by product id. A test should pin down the payload for a mix of products with and without text, two payload builds in a row giving the same number of entries, and the star key with its "x". For Back it should cover stored text, stars alone, and a non-empty reviewContent with nothing stored, plus another key still reaching super.onKeyDown.

@@ -1,10 +1,10 @@
 /*
  * Shows the products of one order for review and submits their ratings and texts. The order number
  * and source come from the launching intent, and the reviews fetched for that order fill the
- * shared reviews list that the adapter displays. On submit or back, each product's review text and
- * star count are read from the database helper, keyed by product id. Submit packs them into one
- * JSON request. Back with nothing written leaves directly; otherwise a confirm dialog asks whether
- * to submit.
+ * shared reviews list that the adapter displays. Each product's review text is read from the
+ * database helper under the product id, and its star count under a prefixed product id. Submit
+ * packs both into one JSON request. Back looks at the texts only: with nothing written it leaves
+ * directly; otherwise a confirm dialog asks whether to submit.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -28,6 +28,9 @@
 
 public class GoodsReviewsActivity extends BaseActivity {
 
+	// 星数以 "x" + 商品id 为键保存
+	private static final String STAR_KEY_PREFIX = "x";
+
 	DialogHelper confirmDialog;
 	// 商品评论列表
 	ListView listView;
@@ -46,7 +49,6 @@
 	// 评论列表
 	List<GoodsReviewsBean> reviews = new ArrayList<GoodsReviewsBean>();
 	Handler handler = new StarRatingHandler(this);
-	private List<WriteReviewsBean> reviewBeans = new ArrayList<WriteReviewsBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,40 @@
 		ApiClient.getInstance().queryProductReviews(activity, orderNum, new GoodsReviewsLoadCallback(this));
 	}
 
+	/**
+	 * Returns the review text stored for the given product, or an empty string when none has been
+	 * written.
+	 */
+	private String getStoredReviewText(GoodsReviewsBean review) {
+		String text = getDbHelper().getString(review.getProductId());
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Tells whether any product of the order has a stored review text. Star ratings alone do not
+	 * count.
+	 */
+	private boolean hasStoredReviewText() {
+		for (GoodsReviewsBean review : reviews) {
+			if (!TextUtils.isEmpty(getStoredReviewText(review))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Packs the stored text and star count of one product. A product with no stored text gets
+	 * empty content.
+	 */
+	private WriteReviewsBean buildReviewBean(GoodsReviewsBean review) {
+		WriteReviewsBean bean = new WriteReviewsBean();
+		bean.setProductId(review.getProductId());
+		bean.setContent(getStoredReviewText(review));
+		bean.setStar(getDbHelper().getInt(STAR_KEY_PREFIX + review.getProductId()));
+		return bean;
+	}
+
 	void submitReviews(String jsonObject) {
 		ApiClient.getInstance().addProductReview(activity, jsonObject, new ReviewSaveCallback(this));
 	}
@@ -105,13 +141,8 @@
 
 	@Override
 	protected void onViewClicked(int viewResId) {
-		switch (viewResId) {
-		case R.id.goodsreviews_btn:
+		if (viewResId == R.id.goodsreviews_btn) {
 			submitReviews(buildReviewPayload());
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -119,24 +150,11 @@
 		WriteReviewsList reviewList = new WriteReviewsList();
 		reviewList.setClientId(getDbHelper().getClientId() + "");
 		reviewList.setOrderNum(orderNum);
-		// Cleared first so that pressing submit again does not append copies of the previous
-		// beans.
-		reviewBeans.clear();
-		for (int i = 0; i < reviews.size(); i++) {
-			WriteReviewsBean bean = new WriteReviewsBean();
-			bean.setProductId(reviews.get(i).getProductId());
-			// A product with no stored text is sent with empty content, so each product in reviews
-			// gets exactly one entry; e.g. two products with text written for only one give two
-			// beans, one with content "".
-			if (!TextUtils.isEmpty(getDbHelper().getString(reviews.get(i).getProductId()))) {
-
-				bean.setContent(getDbHelper().getString(reviews.get(i).getProductId()));
-			} else {
-				bean.setContent("");
-			}
-			// 星数以 "x" + 商品id 为键保存
-			bean.setStar(getDbHelper().getInt("x" + reviews.get(i).getProductId()));
-			reviewBeans.add(bean);
+		// Each product in reviews gets exactly one entry, whether or not a text was written; e.g.
+		// two products with text written for only one give two beans, one with content "".
+		List<WriteReviewsBean> reviewBeans = new ArrayList<WriteReviewsBean>();
+		for (GoodsReviewsBean review : reviews) {
+			reviewBeans.add(buildReviewBean(review));
 		}
 		reviewList.setProductAppraiseArray(reviewBeans);
 		return getAppConfig().toJson(reviewList);
@@ -144,25 +162,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// 监控BACK
-		case KeyEvent.KEYCODE_BACK:
-			boolean hasComment = false;
-			for (int i = 0; i < reviews.size(); i++) {
-				// Only stored review texts count here; star ratings alone do not bring up the
-				// confirm dialog.
-				if (!TextUtils.isEmpty(getDbHelper().getString(reviews.get(i).getProductId()))) {
-					hasComment = true;
-				}
-			}
-			if (TextUtils.isEmpty(reviewContent) && hasComment != true) {
-				finishWithAnimation();
-			} else {
-				confirmDialog.showDialog("是否提交评价？", "是", "否", new GoodsReviewsSubmitListener(this));
-			}
-			break;
-		default:
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (TextUtils.isEmpty(reviewContent) && !hasStoredReviewText()) {
+			finishWithAnimation();
+		} else {
+			confirmDialog.showDialog("是否提交评价？", "是", "否", new GoodsReviewsSubmitListener(this));
 		}
 		// Back never reaches super.onKeyDown; leaving is left to finishWithAnimation or to the
 		// dialog listener.
